Each package row in the internet packages grid inflates an "activate" view and keeps a reference to it, but the adapter never wires it up. Tapping it does nothing of its own, so the screen cannot tell which package the user wants to activate from that control. The code hosting the grid should be able to learn about a tap on a row's activate control, with the tapped position and its package entry. When nobody asks for this, the grid must behave exactly as it does now, with taps reaching the grid as before.

Today getView inflates the row layout when no recycled view is given. It looks up four text views, Title, Price, Volume and Activate, and keeps them in a ViewHolder stored as the view's tag. On every call it fills Title, Volume and Price from the GDataProvider at the requested position. Price is written twice, and the second write leaves it as "Rs. 525/-" for a price of "525". Activate is looked up and stored, and then nothing ever touches it. The row layout clearly carries an activate control, yet the adapter gives the host no way to react when it is tapped. The host only knows the grid, so the best it can do is treat a tap anywhere on the row alike.

What I want is a small callback owned by the adapter. A nested listener interface has one method taking the position and the entry. A private field holds the current listener, and a public setter lets the host install it or clear it with null. The adapter already holds the data list, so it can hand over the entry directly, and the host does not have to look it up again. The only construction I know of passes the main activity, the row layout id and the data list. That constructor stays untouched, so that caller compiles and behaves as before.

The alternative the code itself suggests is to leave the adapter alone and have the host walk the grid's children to find each activate view. That breaks as soon as rows are recycled, because the adapter is the only place that knows which position a row is showing at bind time. Binding the click inside getView, next to the other per-row writes, keeps the position correct for recycled rows too.

The subtle part is not changing today's behaviour when no listener is set. In Android, setOnClickListener marks a view clickable even when it is given null. A clickable child swallows the touch, so the grid's own item click would no longer fire on that area. For that reason the adapter attaches a click listener only when one is set. When there is none, the adapter leaves the view exactly as the layout made it. The holder gets two small fields. One records the view's clickable state right after inflation. The other says whether the adapter has attached a click handler to this row.

If the host clears the listener later, rows that were bound earlier still carry the old handler. On rebind, a row whose flag is set gets its click listener removed and its clickable state restored to the recorded value, and then the flag is cleared. The setter calls notifyDataSetChanged so the visible rows are rebound right away. That covers both installing and clearing without waiting for a scroll.

Activate may also be null. getView never touched it before, so nothing proves the layout passed to this adapter contains that id. The binding helper returns early in that case, and the inflation branch records the clickable state only when the view exists. Inside onClick I read the listener field into a local and check it again. I also check that the captured position is still inside the data list, because the list is shared with ArrayAdapter and could shrink before a stale row is rebound.

Take the example of an entry at position 2 with price "525". Under the present lines, the row shows "Rs. 525/-" and a tap on its activate view has no effect of its own. Under the new lines with a listener set, the row still shows "Rs. 525/-", and the same tap calls onActivateClick with 2 and that entry. With no listener ever set, the row is bound exactly as before and the activate view is left alone.

Where each piece goes: the interface and field sit beside the existing fields, and the setter follows the constructor. The clickable state is recorded right after the Activate lookup. The call to the binding helper comes after the final Price write, and the helper and the two holder fields sit just above and inside ViewHolder. No new import is needed, because View.OnClickListener comes with the View import that is already there.

A test should pin down a few cases. With no listener, getView leaves the activate view's clickable state and listener untouched. With a listener, a click on the activate view of the row at a given position reports that position and the same GDataProvider instance held in data. After the listener is set to null and the row is rebound, a click reports nothing and clickable is back to its inflated value. Price text should stay "Rs. 525/-" in all three cases.

@@ -27,11 +27,35 @@
      */
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
 
+    /**
+     * Receives taps on a row's activate view. While it is null no row handles those taps itself,
+     * so they reach the grid as before.
+     */
+    private OnActivateClickListener activateListener;
+
+    /**
+     * Called with the position and entry of the row whose activate view was tapped.
+     */
+    public interface OnActivateClickListener
+    {
+        void onActivateClick(int position, GDataProvider item);
+    }
+
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for activate taps, or clears it with null, and rebinds the visible rows
+     * so they pick up the change.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener)
+    {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,10 @@
             holder.Price = convertView.findViewById(R.id.price);
             holder.Volume = convertView.findViewById(R.id.volume);
             holder.Activate = convertView.findViewById(R.id.activate);
+            if(holder.Activate != null)
+            {
+                holder.activateClickable = holder.Activate.isClickable();
+            }
 
             convertView.setTag(holder);
 
@@ -69,12 +97,46 @@
         // Replaces the plain price set above, so a price of "525" shows as "Rs. 525/-".
         holder.Price.setText("Rs. "+call_dp.getPrice()+"/-");
 
+        bindActivate(holder, position);
+
 
         return convertView;
+    }
+
+    private void bindActivate(ViewHolder holder, final int position)
+    {
+        if(holder.Activate == null)
+        {
+            return;
+        }
+        if(activateListener != null)
+        {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActivateClickListener listener = activateListener;
+                    if(listener != null && position < data.size())
+                    {
+                        listener.onActivateClick(position, data.get(position));
+                    }
+                }
+            });
+            holder.activateBound = true;
+        }
+        else if(holder.activateBound)
+        {
+            // setOnClickListener makes the view clickable, so restore the layout's own state
+            // to let taps reach the grid again.
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(holder.activateClickable);
+            holder.activateBound = false;
+        }
     }
 
     static class ViewHolder
     {
         TextView Title,Price,Volume,Activate;
+        boolean activateClickable;
+        boolean activateBound;
     }
 }
